Interstitial pacing on the video slider screen reads the `duration_vs` Remote Config value as a millisecond count. If the value that comes back is not a valid number, the ad-loaded callback throws and the app crashes while the user is browsing videos.

A malformed value should never take the screen down. Instead, it should simply suppress the interstitial. This applies to both the Facebook and AdMob paths.

When the detail interstitial loads, both listeners in `loadInterstitialAd` check `show_vs`. They then compare the time since `AppPreferences.getLastAdDate(activity)` against `Long.parseLong(remoteConfig.getString("duration_vs"))`. That value comes from a server-side config, so anything typed into the console reaches this parse: a unit suffix, a decimal or a stray character.

`Long.parseLong` throws `NumberFormatException` for any of those. On the Facebook path the surrounding try/catch only wraps constructing the ad, `loadAd` and `setAdListener`. `onAdLoaded` runs later, as a callback, outside that try. On the AdMob path there is no catch at all. Either way the exception escapes an ad SDK callback on the main thread and kills the activity. It happens only after a successful fetch, because that is the only time `loadInterstitialAd` runs.

The comparison is identical in both listeners, so I want a single private helper. It parses `duration_vs` once, catches `NumberFormatException`, and returns whether the interval has elapsed. Both conditions then call it.

I considered catching inside each listener, but that duplicates the same try block twice. It would also leave the two paths free to drift apart, even though the doc on `loadInterstitialAd` promises they behave the same.

For the failure case I return false rather than treating the interval as zero. A broken pacing value should err toward showing fewer ads, not an ad on every swipe into this screen. I log it with the same `Log.d("TAG", ...)` style `fetchRemoteConfig` already uses.

Because the helper returns false, the block that calls `AppPreferences.setLastAdDate` is skipped as well. A bad config therefore does not touch the stored timestamp, and a later corrected value starts from the real last ad time.

Take a last ad 1800000 ms ago. With `duration_vs` set to 3600000, today the check is 1800000 > 3600000, which is false, and nothing is shown. Under the helper the same numbers give the same result.

With `duration_vs` set to "1h", today `onAdLoaded` throws and the app crashes. Under the helper the parse fails, it returns false, nothing is shown, and the timestamp is left alone.

Values that parse today behave exactly as before, including negative ones, which still always count as elapsed. The `show_vs` gate and the `isAdLoaded`/`isLoaded` checks around the show calls stay in place.

The Facebook listener's example comment talks about the value having to parse. I'll reword it so it says that an unparseable value shows nothing.

A test should stub `duration_vs` with a non-numeric string and confirm that the loaded callback neither throws nor changes the last-ad date. A second case with a numeric value should confirm the comparison still uses a strict greater-than.

@@ -190,10 +190,10 @@
                     public void onAdLoaded(com.facebook.ads.Ad ad) {
                         super.onAdLoaded(ad);
                         if (remoteConfig.getString("show_vs").equalsIgnoreCase("true")) {
-                            // duration_vs is read as milliseconds since the last ad and must parse
-                            // as a long. Example: with 3600000 and a last ad 1800000 ms ago,
-                            // 1800000 > 3600000 is false and nothing is shown.
-                            if (System.currentTimeMillis() - AppPreferences.getLastAdDate(activity) > Long.parseLong(remoteConfig.getString("duration_vs"))) {
+                            // duration_vs is read as milliseconds since the last ad. Example: with
+                            // 3600000 and a last ad 1800000 ms ago, 1800000 > 3600000 is false and
+                            // nothing is shown; a value that is not a long also shows nothing.
+                            if (isAdIntervalElapsed()) {
                                 if (fbDetailInterstitialAd != null && fbDetailInterstitialAd.isAdLoaded()) {
                                     fbDetailInterstitialAd.show();
                                 }
@@ -225,7 +225,7 @@
                         // Same checks as the Facebook path: show_vs must be true (ignoring case)
                         // and more than duration_vs milliseconds must have passed since the stored
                         // time.
-                        if (System.currentTimeMillis() - AppPreferences.getLastAdDate(activity) > Long.parseLong(remoteConfig.getString("duration_vs"))) {
+                        if (isAdIntervalElapsed()) {
                             if (interstitialAd != null && interstitialAd.isLoaded()) {
                                 interstitialAd.show();
                             }
@@ -236,6 +236,22 @@
             });
             interstitialAd.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Returns whether more than duration_vs milliseconds have passed since the stored last ad
+     * time. A duration_vs that does not parse as a long counts as not elapsed, so no ad is shown
+     * and the stored time is left alone instead of the ad listener throwing.
+     */
+    private boolean isAdIntervalElapsed() {
+        long duration;
+        try {
+            duration = Long.parseLong(remoteConfig.getString("duration_vs"));
+        } catch (NumberFormatException e) {
+            Log.d("TAG", "invalid duration_vs");
+            return false;
+        }
+        return System.currentTimeMillis() - AppPreferences.getLastAdDate(activity) > duration;
     }
 
     /**
